The hunt's tests can only drive the scanner all the way to a scanned code. Nothing checks what happens when someone opens the scanner from a hunt group and leaves it without scanning. That cancelled result goes back through the same result path as a real scan, so a slip there could record a code, show a toast, send or queue a scan, or even finish the group. That group could then show the congratulations dialog or web page. The suite should be able to simulate a cancelled scan and pin down that it changes nothing, while later real scans still work.

Today the scan helper does everything for a successful scan in one go. It taps the add button and takes the next activity started for a result, checking that its request code is 650. It builds the scanner from that intent, types the code into the form's EditText and taps the form's second child. Then it hands the scanner's result code and result intent to the hunt with receiveResult and idles the main looper. Every test that touches the scanner goes through this helper, so every one of them feeds the hunt a positive result carrying a code. The other branch of the hunt's result handling, the one where the scanner comes back with nothing, is never reached.

That branch matters because it shares an entry point with the real scans. A cancelled scanner still calls back into the hunt with request code 650, just with RESULT_CANCELED and a null intent. If the hunt's handling only checks the request code, or reads an extra out of a null intent, or treats a missing code as an unknown one, the symptoms would be easy to miss by hand. We could see a "no results for this code" toast, an empty entry in the kept scans, a row sent to "scavengerhunt_scans", a queued row in "scavengerhunt_queue", or a completion check that fires the congratulations dialog or web page. None of the existing cases can catch any of that.

So the option I want is a second way to leave the scanner, alongside scan. The first half of scan, tapping the button and checking request code 650, is exactly what a cancel needs too, and so is the last half, handing the result over and idling the looper. I am splitting those into two small private helpers, startScanner and returnResult. The comments that explain them move with them unchanged. scan keeps its name, its signature and its steps, so every existing test behaves as before. The new cancelScan opens the scanner from the same request, finishes it without typing a code, and hands back whatever result the scanner holds.

I am closing the scanner with finish rather than onBackPressed. The scanner is hosted in TCActivity, which may well treat back presses in its own way, for example by popping a fragment. A test that depends on that would be testing the host activity rather than the hunt. Finishing without a result is what leaving the scanner amounts to from the hunt's point of view, and it is deterministic. Inside cancelScan I also assert that the scanner's result code is Activity.RESULT_CANCELED and its result intent is null. If the scanner itself ever started setting a result on the way out, the helper would stop simulating a cancel, and I would rather it failed loudly than quietly turned into a different test.

The first new case opens Hall A, cancels and checks that nothing moved. Both rows keep the trophy icon, which is the same icon check the existing cases use for unscanned items. No toast is shown. The kept scans preference is still unset. After syncDone, the stub has no "scavengerhunt_scans" rows and the local "scavengerhunt_queue" is empty. For the preference I add a small keptScans helper that reads "scans" from the preferences named after the fragment class plus 501, with null as the default. The existing duplicate-code case reads the same preference with an empty default. For a cancel, a null result is the sharper check: it shows the hunt never wrote the preference at all, rather than writing something empty. The toast assertion relies on opening the hunt and the row showing no toast of their own, which is probably so, since no other case expects one there.

The second case covers a cancel in the middle of a group. It scans HUNT-COFFEE, which matches "Coffee bar" in row 0, and then cancels. The kept scans must still read ",HUNT-COFFEE" and row 0 must still be checked. There must be no dialog and the Analytics completion count from completions() must still be 0. After syncDone, exactly one scan has reached the stub. Then the case scans HUNT-ROBOT, Hall A's second item. The dialog must appear and completions() must go to 1. That last part shows the hunt is still ready for a real result after a cancelled one.

To put numbers on it: today there is no way at all to produce the cancelled path, so the only sequence available after HUNT-COFFEE is a second real scan. With the new helper, HUNT-COFFEE followed by a cancel leaves ",HUNT-COFFEE" kept, one sent row, no dialog and zero completions. Following that with HUNT-ROBOT gives the dialog and one completion, the same end state the existing congratulations case reaches without the cancel in between.

The third case targets the web page path. The congratulations case already sets a congratulations URL on the hunt row of launcher 4 so that Hall B opens the web view when finished. A cancel there must open no web view. I want the same setup without copying the ContentValues block, so I am moving it into a helper, setCongratulationsUrl, which keeps the same URL. The existing case calls it at the same point as before. That point is after openHunt, because the app's start imports the event again and would overwrite the row. The helper's comment says so, because calling it earlier would silently do nothing.

Checking that something did not open needs a counterpart to opened. opened drains started intents until one matches and throws an AssertionError if none does. notOpened calls it, treats that AssertionError as success, and fails with "opened" in the message if a match turns up. It drains the same way, so, as with opened, the order of calls matters. After notOpened on Hall B, a later opened call only sees what Hall B starts afterwards. That is exactly what the third case uses: it cancels, asserts the web view was not opened, then scans HUNT-BOOK and asserts with opened that the web view now is.

I considered asserting that a cancelled scan leaves Hall A starting nothing at all, using getNextStartedActivity. I decided against it because a group may start its own splash when it opens. The existing cases get past a group's splash through opened, so a blanket null check could fail for reasons that have nothing to do with the cancel. Checking specifically for the web view in Hall B avoids that.

I am also leaving the offline queue case alone rather than adding a cancel while the stub is stopped. The first new case already shows a cancel queues nothing with the stub running. A cancel that never reaches the send path cannot behave differently when the server is down, so another case would pin down nothing new.

The only text the new cases compare is ",HUNT-COFFEE", and they reuse the same preference name, drawables and sync join as the current cases, so they fit the fixtures the stub already serves. The @After join through syncDone still covers any send the new cases start.

Finally, the file's header comment describes each helper and lists what the tests cover. It would be wrong once cancelScan and notOpened exist, so I am rewording it to name both and to add cancelled scans to the covered cases. The comments that moved into startScanner and returnResult stay accurate where they now sit.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for ScavengerHuntFragment: openHunt starts the app, taps the launcher's third
- * item and opens the hunt intent it produces. opened drains started intents until one matches, and
- * openRow opens the nested hunt of a list row. scan drives the scanner screen and feeds its result
- * back to the hunt, and syncDone joins the app's ScavengerHuntSync$SyncThread threads so the stub
- * API's "scavengerhunt_scans" rows and the local "scavengerhunt_queue" are final before
- * assertions. The tests cover the splash shown once, nested groups and item icons, recorded,
- * duplicate and unknown codes, the congratulations dialog or web page, and queued scans sent
- * later.
+ * item and opens the hunt intent it produces. opened drains started intents until one matches,
+ * notOpened drains them and fails on a match, and openRow opens the nested hunt of a list row.
+ * scan drives the scanner screen and feeds its result back to the hunt, cancelScan closes the
+ * scanner without a code and feeds its cancelled result back, and syncDone joins the app's
+ * ScavengerHuntSync$SyncThread threads so the stub API's "scavengerhunt_scans" rows and the local
+ * "scavengerhunt_queue" are final before assertions. The tests cover the splash shown once, nested
+ * groups and item icons, recorded, duplicate, unknown and cancelled scans, the congratulations
+ * dialog or web page, and queued scans sent later.
  */
 package com.melvovio.app.modules.scavengerhunt;
 
@@ -96,6 +97,16 @@
         throw new AssertionError(clazz + " not opened");
     }
 
+    /** Fails if the activity opened the class; it drains the started intents just as opened does. */
+    private static void notOpened(Activity activity, String clazz) {
+        try {
+            opened(activity, clazz);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(clazz + " opened");
+    }
+
     /** The hunt, opened from the event's launcher. */
     private static TCActivity openHunt() {
         TCActivity start = Robolectric.buildActivity(TCActivity.class).setup().get();
@@ -122,22 +133,45 @@
         return shadowOf(((ImageView) list(hunt).getChildAt(row).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Scans the code with the scan button and the scanner, whose result comes back to the hunt. */
-    private static void scan(TCActivity hunt, String code) {
+    /** Taps the hunt's scan button and returns the scanner request it starts. */
+    private static ShadowActivity.IntentForResult startScanner(TCActivity hunt) {
         hunt.findViewById(R.id.add_button).performClick();
         // The scan button must start the scanner for a result with request code 650, and the
         // scanner is then built from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(hunt).getNextStartedActivityForResult();
         assertEquals(650, request.requestCode);
-        TCActivity scanner = open(request.intent);
-        ViewGroup form = (ViewGroup) screen(scanner).getView();
-        ((EditText) form.getChildAt(0)).setText(code);
-        form.getChildAt(1).performClick();
+        return request;
+    }
+
+    /** Hands the result the scanner holds back to the hunt that requested it. */
+    private static void returnResult(TCActivity hunt, ShadowActivity.IntentForResult request, TCActivity scanner) {
         // Separately built activities do not pass results to each other, so the scanner's result
         // code and intent are handed to the hunt by hand, and the looper is run so the hunt
         // updates.
         shadowOf(hunt).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the code with the scan button and the scanner, whose result comes back to the hunt. */
+    private static void scan(TCActivity hunt, String code) {
+        ShadowActivity.IntentForResult request = startScanner(hunt);
+        TCActivity scanner = open(request.intent);
+        ViewGroup form = (ViewGroup) screen(scanner).getView();
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        returnResult(hunt, request, scanner);
+    }
+
+    /** Opens the scanner with the scan button and closes it without a code, as leaving it does. */
+    private static void cancelScan(TCActivity hunt) {
+        ShadowActivity.IntentForResult request = startScanner(hunt);
+        TCActivity scanner = open(request.intent);
+        scanner.finish();
+        // A scanner closed without a code has set no result, so the hunt must receive
+        // RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnResult(hunt, request, scanner);
     }
 
     private static void syncDone() throws InterruptedException {
@@ -237,6 +271,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The codes kept for user 501 by the hunt, or null while the hunt has kept none. */
+    private static String keptScans(TCActivity hunt) {
+        return hunt.getSharedPreferences(ScavengerHuntFragment.class.toString() + "501", Context.MODE_PRIVATE).getString("scans", null);
+    }
+
+    @Test
+    public void aCancelledScanRecordsFlashesAndSendsNothing() throws Exception {
+        TCActivity hallA = openRow(openHunt(), 0);
+        cancelScan(hallA);
+        // Both rows keep the trophy, no toast is shown and no code is kept.
+        assertEquals(R.drawable.scavenger_throphy, icon(hallA, 0));
+        assertEquals(R.drawable.scavenger_throphy, icon(hallA, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(keptScans(hallA));
+        // Nothing is sent to the stub API and nothing waits in the local queue.
+        syncDone();
+        assertEquals(0, api.server.rows("scavengerhunt_scans").length());
+        assertEquals(0, MelvovioDatabase.listAllOf("scavengerhunt_queue").size());
+    }
+
     private static long completions() {
         // Completion tracking is counted from Analytics log lines that start with
         // "scavengerhuntcomplete".
@@ -265,13 +319,38 @@
     }
 
     @Test
-    public void congratulationsUrlOpensInTheWebViewWithAppAndDeviceIds() {
-        TCActivity hunt = openHunt();
+    public void aCancelledScanKeepsEarlierScansAndDoesNotCompleteTheHunt() throws Exception {
+        TCActivity hallA = openRow(openHunt(), 0);
+        scan(hallA, "HUNT-COFFEE");
+        cancelScan(hallA);
+        // The earlier code stays kept and checked, and the cancel neither finishes Hall A nor
+        // tracks a completion.
+        assertEquals(",HUNT-COFFEE", keptScans(hallA));
+        assertEquals(R.drawable.scavenger_checked, icon(hallA, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, completions());
+        syncDone();
+        assertEquals(1, api.server.rows("scavengerhunt_scans").length());
+
+        // The scanner still works after a cancel: Hall A's remaining item completes it.
+        scan(hallA, "HUNT-ROBOT");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, completions());
+    }
+
+    /** Gives the hunt of launcher 4 a congratulations URL; call it after openHunt's import. */
+    private static void setCongratulationsUrl() {
         ContentValues url = new ContentValues();
         url.put("congratulationsurl", "https://hunt.example/done?lang=en");
         // Setting a congratulations URL on the hunt row of launcher 4 makes the finished group
         // open a web page instead of a dialog.
         MelvovioDatabase.updateRowsWhere("scavengerhunt", url, "launcherid = ?", new String[]{"4"});
+    }
+
+    @Test
+    public void congratulationsUrlOpensInTheWebViewWithAppAndDeviceIds() {
+        TCActivity hunt = openHunt();
+        setCongratulationsUrl();
         TCActivity hallB = openRow(hunt, 1);
         scan(hallB, "HUNT-BOOK");
         TCActivity web = open(opened(hallB, Navigation.WEB_VIEW));
@@ -281,6 +360,19 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoCongratulationsPage() {
+        TCActivity hunt = openHunt();
+        setCongratulationsUrl();
+        TCActivity hallB = openRow(hunt, 1);
+        // Closing the scanner without a code leaves Hall B unfinished, so no web page opens; the
+        // scan that follows still finishes it and opens the page.
+        cancelScan(hallB);
+        notOpened(hallB, Navigation.WEB_VIEW);
+        scan(hallB, "HUNT-BOOK");
+        assertNotNull(opened(hallB, Navigation.WEB_VIEW));
+    }
+
+    @Test
     public void aScanQueuedWhileTheServerIsDownIsSentWhenTheHuntOpensAgain() throws Exception {
         TCActivity hallA = openRow(openHunt(), 0);
         api.server.stop();
